The two left-hand texts on a gift row are meant to stay within 60dp, but they only do so at the default system font scale. With larger system text they outgrow that width. A long text is also shrunk without limit, until nobody can read it.

Both texts should stay within 60dp at any font scale, measured as the row really draws them. They should never be shrunk below 8dp. A text still too wide at that size should end in an ellipsis, with the full wording still available to screen readers. Short texts should keep the size they have today.

The binding code sizes each left-hand text by trial. It converts 26dp or 11dp to pixels, measures the text with a Paint, and takes one pixel off until the measured width is under dpToPx(60). It then passes the result through SizeUtil.pxToDp and gives it to the one-argument setTextSize. The aim is right, but the size that is measured is not always the size that is drawn.

The main cause is the unit. The one-argument setTextSize reads its value as sp, and sp is multiplied by the system font scale as well as by density. The loop works in plain pixels derived from dp, so the font scale never enters the measurement. At scale 1 the two agree, apart from whatever rounding the conversion brings. At any larger scale the text is drawn larger than the size that passed the check.

Take a density of 3, a font scale of 1.3, and a font whose digits each advance 0.55 of the text size. For the upper text "1000" the loop starts at 78 pixels, where the width is about 172 against a limit of 180, so it stops at once. The view then receives 26sp, which is 101.4 pixels here, and the four digits take about 223 pixels. That is some 74dp in a space meant for 60.

The second cause is what gets measured. The Paint is a bare new Paint(), so it has none of the view's typeface, bold or letter-spacing settings. If the layout sets any of these, which I have not checked, the measured width is wrong even at scale 1. Also, getTextBounds reports the box around the ink, while a TextView lays text out by advance width, which includes the space beside the glyphs and is usually a little larger.

The third weakness is that the loop has no lower bound. A lower text of twelve full-width characters at density 3 and scale 1 starts at 33 pixels and only passes at about 14 or 15, which is roughly 5dp and hardly legible. Worse, a text of 200 such characters is still about 200 pixels wide at a size of one pixel, so the loop goes on to a size of zero. That is not a valid text size, and the loop has no check of its own that stops it before that point, on the main thread.

The simplest repair would be to apply the measured pixels directly and leave the rest alone. That fixes the overflow, but it also makes every left-hand text ignore the user's font scale. Someone who asks for larger text gets a larger "8" today, with plenty of room for it, and I do not want to take that away. So I start from 26sp and 11sp resolved to real pixels, font scale included, and shrink from there only when the width demands it. Short texts therefore keep the size they have now.

In the "1000" example the new start is 101.4 pixels. Stepping down by one, 82.4 still gives about 181 and 81.4 gives about 179, so the text settles at 81.4 pixels. It is drawn at exactly that size because the view is given pixels through COMPLEX_UNIT_PX. The digits are still somewhat larger than the 78 pixels of the default scale, and they fit.

For measuring, I copy the view's own paint and use measureText. The copy carries the typeface and the other text settings, and trying sizes on it does not disturb the paint the view draws with. A recycled row may still hold the size of its previous gift in that paint, but the starting size is set before the first measurement, so nothing leaks from one binding into the next. The limit becomes "not wider than 60dp", which also matches the rule TextUtils.ellipsize uses when it decides whether a text fits.

Below some size, shrinking no longer helps, so I set a floor of 8dp for both texts. I give it in dp rather than sp on purpose. An sp floor would grow with the font scale, and cutting would begin earlier for exactly the people who use large text. Losing characters should be the last resort, so the texts may shrink back to the same physical minimum whatever the scale. The step is clamped, because the starting size can now be fractional and plain subtraction could land just under the floor.

A text that is still too wide at the floor is cut with TextUtils.ellipsize. The twelve-character lower text stops at 24 pixels, where it would need 288, so it becomes six characters and an ellipsis, about 168 pixels with a full-width ellipsis. I prefer cutting in code to asking the view for an ellipsize mode, since that depends on line limits and width constraints in the layout, and the 60dp rule already lives here.

Cutting hides information, so when it happens the whole text goes into the view's content description. When nothing is cut, the description is set to null and accessibility falls back to the displayed text. That reset matters, because a recycled row could otherwise announce the wording of another gift. The layout probably sets no description of its own on these two views, but that is worth a quick check.

The two sizing blocks differ only in the view, the text and the starting size, so both go through one shared routine. The empty-text branches and the visibility calls stay where they are. The comment at the top of the file promises shrinking until the text is under 60dp, and the one on GiftHolder lists what binding sets. Both stop being accurate, so they have to change too.

There is one small visible effect at the default scale. A text right at the limit may come out a pixel or so smaller than today, because advance width is stricter than the ink box. I accept that, since advance width is what the view needs to avoid wrapping or clipping. The cost stays modest: at density 3 and scale 1 the upper text takes at most 54 steps from 78 to 24, and the loop always ends.

Tests should bind a row under font scales of 1 and 1.3 and check that the measured width of each left-hand view's text, using that view's paint, never exceeds dpToPx(60). A short text should keep 26sp or 11sp. A very long text should come out at dpToPx(8), end in an ellipsis and carry its full wording in the description. Rebinding the same holder with a short text should bring the starting size back and clear the description.

@@ -3,15 +3,15 @@
  * one trailing placeholder row. getItemCount reports one more than the list size, and
  * onBindViewHolder hides the row at that extra position while keeping its space. Real rows overlap
  * the row above through a negative top margin and show up to two order-type tags. Each of the two
- * left-hand texts is shrunk, by stepping a Paint text size down, until it measures under 60dp
- * wide.
+ * left-hand texts is kept within 60dp at any system font scale: it is shrunk as far as a smallest
+ * readable size, and a text still too wide at that size is cut with an ellipsis.
  */
 package cn.belvivo.platform.dialog.personGift;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class PersonGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The widest either left-hand text may be drawn, in dp.
+     */
+    private static final int LEFT_TEXT_MAX_WIDTH_DP = 60;
+
+    /**
+     * The sizes the upper and lower left-hand texts start from. They are in sp, so a text with
+     * room to spare still follows the system font scale.
+     */
+    private static final int LEFT_TEXT1_START_SP = 26;
+    private static final int LEFT_TEXT2_START_SP = 11;
+
+    /**
+     * The smallest size a left-hand text is shrunk to. It is in dp rather than sp, so a large
+     * font scale does not make texts get cut any earlier.
+     */
+    private static final int LEFT_TEXT_MIN_SIZE_DP = 8;
 
     /**
      * The caller's list is stored as-is, not copied, so later changes to it alter what gets bound.
@@ -88,54 +106,60 @@
             }
 
 
-            //模拟测量
-            Paint paint = new Paint();
-            // One Paint serves both measurements. Each pass sets the text size before measuring,
-            // so nothing carries over from the first loop to the second.
             if (!TextUtils.isEmpty(item.getLeftText1())) {
-                //上行初始字号26，逐步缩小直到宽度小于60dp
-                int initDp = SizeUtil.dpToPx(26);
-                Rect rect = new Rect();
-                // Each pass measures the text bounds at the current size and lowers the size by 1
-                // pixel until the width falls below dpToPx(60). For example, starting at 78, a
-                // string that first fits at 70 exits after eight decrements.
-                while (true) {
-                    paint.setTextSize(initDp);
-                    paint.getTextBounds(item.getLeftText1(), 0, item.getLeftText1().length(), rect);
-                    if (rect.width() < SizeUtil.dpToPx(60)) {
-                        break;
-                    }
-                    initDp--;
-                }
-                // The measured size is in pixels and goes through SizeUtil.pxToDp before
-                // TextView.setTextSize, whose float overload takes scaled (sp) units.
-                myHolder.mTv1.setTextSize(SizeUtil.pxToDp(initDp));
+                //上行初始字号26sp，逐步缩小直到宽度不超过60dp，缩到8dp仍放不下则用省略号截断
+                bindLeftText(myHolder.mTv1, item.getLeftText1(), LEFT_TEXT1_START_SP);
                 myHolder.mTv1.setVisibility(View.VISIBLE);
-                myHolder.mTv1.setText(item.getLeftText1());
             } else {
                 myHolder.mTv1.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(item.getLeftText2())) {
-                //下行初始字号11，逐步缩小直到宽度小于60dp
-                int initDp = SizeUtil.dpToPx(11);
-                Rect rect = new Rect();
-                // Same shrinking loop as the upper line, starting from dpToPx(11) and using the
-                // same 60dp limit.
-                while (true) {
-                    paint.setTextSize(initDp);
-                    paint.getTextBounds(item.getLeftText2(), 0, item.getLeftText2().length(), rect);
-                    if (rect.width() < SizeUtil.dpToPx(60)) {
-                        break;
-                    }
-                    initDp--;
-                }
-                myHolder.mTv2.setTextSize(SizeUtil.pxToDp(initDp));
+                //下行初始字号11sp，其余规则与上行相同
+                bindLeftText(myHolder.mTv2, item.getLeftText2(), LEFT_TEXT2_START_SP);
                 myHolder.mTv2.setVisibility(View.VISIBLE);
-                myHolder.mTv2.setText(item.getLeftText2());
             } else {
                 myHolder.mTv2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a left-hand text at the largest size, from startSp downwards, that keeps it within
+     * LEFT_TEXT_MAX_WIDTH_DP. A text too wide even at the smallest size is cut with an ellipsis,
+     * and its full wording is then kept as the view's content description.
+     */
+    private void bindLeftText(TextView view, CharSequence text, int startSp) {
+        //模拟测量
+        // A copy of the view's paint measures with the same typeface and style the view draws
+        // with, and trying sizes on it leaves the view itself alone.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, startSp,
+                view.getResources().getDisplayMetrics()));
+
+        int maxWidth = SizeUtil.dpToPx(LEFT_TEXT_MAX_WIDTH_DP);
+        shrinkToFit(paint, text, maxWidth);
+        // Returns the text unchanged when it already fits.
+        CharSequence shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        // The size is applied in pixels, exactly as measured, because the font scale is already
+        // part of it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        view.setText(shown);
+        // Null makes accessibility read the shown text, and clears what a recycled row may hold.
+        view.setContentDescription(TextUtils.equals(shown, text) ? null : text);
+    }
+
+    /**
+     * Lowers the paint's text size 1 pixel at a time until the text is no wider than maxWidth or
+     * the smallest size is reached. The paint is left at the resulting size.
+     */
+    private void shrinkToFit(TextPaint paint, CharSequence text, int maxWidth) {
+        int minSize = SizeUtil.dpToPx(LEFT_TEXT_MIN_SIZE_DP);
+        while (paint.getTextSize() > minSize
+                && paint.measureText(text, 0, text.length()) > maxWidth) {
+            // The starting size may be fractional, so the last step is clamped to the minimum.
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minSize));
         }
     }
 
@@ -154,8 +178,8 @@
     }
 
     /**
-     * Looks up the seven text views once, at creation, so binding only sets text, size, margin and
-     * visibility.
+     * Looks up the seven text views once, at creation, so binding only sets text, size, margin,
+     * visibility and content description.
      */
     public class GiftHolder extends RecyclerView.ViewHolder {
 
